When the model/spec selection screen misbehaves, the log says nothing about why. An unrecognised steel type or a table with no rows simply gives a blank list. A missing type ends in a bare null pointer crash, with no hint of what was passed in. A chosen row that lacks a spec or weight is sent on silently.

Make the screen traceable from logcat: what it was opened with, how many rows it loaded, which row was sent, and whether it closed without a choice. Suspicious cases should stand out. What the user sees and what is posted must not change.

The screen does one small job: it takes a "type" string, loads the matching list through SteelDaoManager, and on a tap posts a SteelMessage with the row's values. Each of those steps can go wrong quietly, and at present none of them leaves a trace. I want one run of the screen to be readable from logcat, with routine steps at debug level and suspicious ones at warning or error level.

The clearest gap is the chain that loads the data. It tests five literal strings and has no final else, so a type that matches none of them falls through. The adapter then receives no data and is still attached to the RecyclerView, and the user probably sees a blank page. A table that holds no rows probably looks just the same. Those are two different faults, one in the caller and one in the database, and nothing tells them apart today.

Take a caller that passes "槽钢 " with a trailing space. Under the present lines equals fails five times, no list is loaded and nothing is recorded. With the new else branch the log gets a warning that reads: unknown type "槽钢 ", so no list is loaded. I put quotes around the value in that message because stray whitespace is exactly the kind of mistake that is invisible without them.

If the type is right but the table is empty, the warning comes from logLoaded instead and says there are no rows to show for type=槽钢 because the list is empty. A null list gets its own wording. I call logLoaded in each branch between the load and the adapter setter, not once after the whole chain. If a setter cannot cope with a null list, the explanation is then already in the log when it fails.

The second gap is a missing type. The first type.equals call on a null type throws a NullPointerException, and the stack trace does not say what the caller did send. logOpened runs right after the extras are fetched, before any comparison, so it gets its line out first. It separates having no extras at all from having extras without a "type" string, and in the second case it lists the keys that did arrive.

I deliberately leave the crash itself alone. Finishing early or falling back to a default list would be a change in behaviour, and a crash on a broken call is arguably right. The aim here is that the failure explains itself, so both cases are logged as errors and execution carries on exactly as it does now.

The error inside the new screen still does not name the culprit, because by then the caller is off the stack. startAction is the place that knows it, since it holds the launching activity. I add a warning there that gives the activity's class name when the bundle lacks a type. A null bundle is included in the condition only so that the check itself is safe; putExtras still receives the bundle as before. The steel calculator detail screen starts this one from two places, so its name in the log narrows the search quickly.

The third gap is the tap. The listener copies spec and weight, plus a type for "工字钢" and "槽钢", and posts them without looking at them. If a row in the database has no weight, whatever consumes the message is where the trouble would show up, far from the cause. logChosen records the position and the copied values just before the post, and raises the line to a warning when one of them is null.

For example, with type "H型钢", position 0 and a row whose spec is 100x100 and weight is 16.9, the present code posts the message and logs nothing. The new code posts the same message and writes: row 0 chosen for type=H型钢: model=none, spec=100x100, weight=16.9. If that row's spec were null, the line would show spec=null, end by saying that the message sent has a value missing, and appear as a warning.

The word none needs care. Three of the five types never set a type on the message, so a null there is normal and must not trigger a warning on every tap. Those branches pass NO_MODEL, while the two that do copy a type pass the real value, so a null model is reported only where it means something. The parameters of logChosen are Object because I would rather not tie a log helper to the entities' field types. If weight turns out to be a primitive it is simply boxed, and its null check never fires.

To log the values without yet more repeated lookups, I hold the tapped entry in a local called row in each branch. It is the same element at the same index, and the setters receive the same getter results as before. I also considered reading the values back from the SteelMessage after the chain, which would need only one call, but I would have to check that it offers suitable getters, and it could not tell a model that is normally absent from one that is missing.

The listener gets a matching else as well. It should be practically unreachable, since an unknown type loads no rows to tap. But the two chains have to be kept in step by hand, and if someone adds a sixth type to the first and forgets the second, the result is an empty message. The warning names that mistake directly.

Leaving without a choice is the last outcome worth recording. I log it in onDestroy rather than in the cancel handler, because the back key closes the screen too and does not go through that handler. The line needs isFinishing to be true, so a rotation does not count, and it needs the new posted flag to be false. The flag is set straight after the post, so a normal selection does not also report itself as abandoned.

For tests, I would pin an unknown type producing a warning, an empty list producing a differently worded one, and a missing type still throwing after the error line is written. A selection should post the same spec and weight as before and leave no closing line, while finishing without a tap should leave exactly one. The volume is a handful of lines per visit, all tied to user actions, so I see no need for a switch to turn them off, and steel dimensions are not sensitive data.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -37,6 +38,13 @@
 
 public class SelectModelOrSpecActivity extends AppCompatActivity {
 
+    private static final String TAG = "SelectModelOrSpec";
+    /**
+     * Logged as the model for the three types whose message carries no type, so that a null model
+     * in the log always means a gap in the data.
+     */
+    private static final String NO_MODEL = "none";
+
     TextView tvTypeName;
     ImageButton itbnCancel;
     RecyclerView recyclerview;
@@ -55,6 +63,10 @@
     private List<SteelH> steelHSpec;
     private List<SteelDb> steelDbSpec;
     private List<SteelC> steelCSpec;
+    /**
+     * Set once a row has been posted, so that onDestroy can tell a choice from a cancel.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
 
     protected void initView() {
         Bundle extras = getIntent().getExtras();
+        logOpened(extras);
 
         if (extras != null) {
             type = extras.getString("type");
@@ -94,19 +107,26 @@
         SelectModelOrSpecAdapter adapter = new SelectModelOrSpecAdapter(this,selectName);
         if (type.equals("H型钢")) {
             steelHSpec = SteelDaoManager.getInstance().getSteelHSpec();
+            logLoaded(steelHSpec);
             adapter.setSteelHData(steelHSpec);
         } else if (type.equals("工字钢")) {
             steelGzModel = SteelDaoManager.getInstance().getSteelGzModel();
+            logLoaded(steelGzModel);
             adapter.setSteelGzData(steelGzModel);
         } else if (type.equals("等边角钢")) {
             steelDbSpec = SteelDaoManager.getInstance().getSteelDbSpec();
+            logLoaded(steelDbSpec);
             adapter.setSteelDbjData(steelDbSpec);
         } else if (type.equals("不等边角钢")) {
             steelBdbjSpec = SteelDaoManager.getInstance().getSteelBdbjSpec();
+            logLoaded(steelBdbjSpec);
             adapter.setSteelBdbjData(steelBdbjSpec);
         } else if (type.equals("槽钢")) {
             steelCSpec = SteelDaoManager.getInstance().getSteelCSpec();
+            logLoaded(steelCSpec);
             adapter.setSteelCData(steelCSpec);
+        } else {
+            Log.w(TAG, "unknown type \"" + type + "\", so no list is loaded");
         }
         recyclerview.setAdapter(adapter);
 
@@ -115,28 +135,42 @@
         adapter.setOnItemClickListener((view, position) -> {
             SteelMessage steelMessage = new SteelMessage();
             if (type.equals("H型钢")) {
-                steelMessage.setSpec(steelHSpec.get(position).getSpec());
-                steelMessage.setWeight(steelHSpec.get(position).getWeight());
+                SteelH row = steelHSpec.get(position);
+                steelMessage.setSpec(row.getSpec());
+                steelMessage.setWeight(row.getWeight());
+                logChosen(position, NO_MODEL, row.getSpec(), row.getWeight());
             } else if (type.equals("工字钢")) {
                 // Only the "工字钢" and "槽钢" branches copy a type; for the other three types, the
                 // message's type is left unset.
-                steelMessage.setType(steelGzModel.get(position).getType());
-                steelMessage.setSpec(steelGzModel.get(position).getSpec());
-                steelMessage.setWeight(steelGzModel.get(position).getWeight());
+                SteelGz row = steelGzModel.get(position);
+                steelMessage.setType(row.getType());
+                steelMessage.setSpec(row.getSpec());
+                steelMessage.setWeight(row.getWeight());
+                logChosen(position, row.getType(), row.getSpec(), row.getWeight());
             } else if (type.equals("等边角钢")) {
-                steelMessage.setSpec(steelDbSpec.get(position).getSpec());
-                steelMessage.setWeight(steelDbSpec.get(position).getWeight());
+                SteelDb row = steelDbSpec.get(position);
+                steelMessage.setSpec(row.getSpec());
+                steelMessage.setWeight(row.getWeight());
+                logChosen(position, NO_MODEL, row.getSpec(), row.getWeight());
             } else if (type.equals("不等边角钢")) {
-                steelMessage.setSpec(steelBdbjSpec.get(position).getSpec());
-                steelMessage.setWeight(steelBdbjSpec.get(position).getWeight());
+                SteelBdbj row = steelBdbjSpec.get(position);
+                steelMessage.setSpec(row.getSpec());
+                steelMessage.setWeight(row.getWeight());
+                logChosen(position, NO_MODEL, row.getSpec(), row.getWeight());
             } else if (type.equals("槽钢")) {
-                steelMessage.setType(steelCSpec.get(position).getType());
-                steelMessage.setSpec(steelCSpec.get(position).getSpec());
-                steelMessage.setWeight(steelCSpec.get(position).getWeight());
+                SteelC row = steelCSpec.get(position);
+                steelMessage.setType(row.getType());
+                steelMessage.setSpec(row.getSpec());
+                steelMessage.setWeight(row.getWeight());
+                logChosen(position, row.getType(), row.getSpec(), row.getWeight());
+            } else {
+                Log.w(TAG, "row " + position + " tapped for unknown type \"" + type
+                        + "\", so the message sent is empty");
             }
             // Posted without a tag, so it reaches subscribers registered for SteelMessage under
             // the default tag.
             EventBus.getDefault().post(steelMessage);
+            posted = true;
             finish();
         });
     }
@@ -144,6 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing() is false when the screen is only being recreated, as on a rotation.
+        if (isFinishing() && !posted) {
+            Log.d(TAG, "closed without a choice for type=" + type);
+        }
         if (bind != null) {
             bind.unbind();
         }
@@ -158,7 +196,47 @@
      */
     public static void startAction(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, SelectModelOrSpecActivity.class);
+        if (bundle == null || bundle.getString("type") == null) {
+            Log.w(TAG, activity.getClass().getName() + " passes no \"type\" string");
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Called before type is first compared, so the cause is in the log when a missing type throws.
+     */
+    private static void logOpened(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "opened without extras, so no list can be picked");
+        } else if (extras.getString("type") == null) {
+            Log.e(TAG, "opened without a \"type\" string, so no list can be picked; keys sent: "
+                    + extras.keySet());
+        } else {
+            Log.d(TAG, "opened for type=" + extras.getString("type")
+                    + ", selectName=" + extras.getString("selectName"));
+        }
+    }
+
+    private void logLoaded(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            Log.w(TAG, "no rows to show for type=" + type + ": the list is "
+                    + (rows == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, rows.size() + " rows loaded for type=" + type);
+        }
+    }
+
+    /**
+     * Logs the values copied into the message, as a warning when the row lacks one of them.
+     */
+    private void logChosen(int position, Object model, Object spec, Object weight) {
+        String chosen = "row " + position + " chosen for type=" + type + ": model=" + model
+                + ", spec=" + spec + ", weight=" + weight;
+        if (model == null || spec == null || weight == null) {
+            Log.w(TAG, chosen + "; the message sent has a value missing");
+        } else {
+            Log.d(TAG, chosen);
+        }
+    }
 }
